Gift analytics only covers gifts that go through. When someone in a private chat tries to send a gift and the request fails, whether from too few coins or any other error, nothing is recorded, so we cannot see how often people try and fail, or what balance they had.

Please record failed attempts through the same gift event, marked as not sent, with the usual sender, receiver, gift and price details. A failure takes no coins, so the balance before and after must be equal. What successful sends record, and what the user sees on failure, must stay as they are.

The collector records a gift only on success. That branch calls AnalyticsTracker.trackGiftSentEvent with giftSent hard-coded to true, while the error branch either commits SendGiftCommitBadRequest for code 400 or shows a snackbar with the message, and then finishes. The event already has a field saying whether the gift was sent, yet this code never gives it any value but true. Failed attempts therefore leave no trace here.

That gap matters most for code 400, which the header comment ties to the insufficient-balance flag. Someone who picks a gift they cannot afford is the person the balance fields would describe best. If coinBalanceBefore is below coinAmount on an unsent event, the reason is fairly plain from the data, without a new field on the tracker. For other codes the event does not carry the cause, and I accept that, because the existing call offers no argument for it that I can see in use.

I considered a separate failure event, but that needs something new on AnalyticsTracker, and the giftSent argument looks made for this distinction. Reusing it also keeps the user, creator, gift and price fields identical between the two outcomes, so they can be compared directly. The cost is that any report counting this event without filtering on giftSent will start to include failures. That consequence is intended, but whoever owns the dashboards should probably check their filters.

Writing the long tracker call out a second time in the error branch would be the quickest route, but the two copies could drift apart, for instance if the source screen text changed in only one. I prefer one private function, trackGiftAttempt, which fills in the fields common to both outcomes and takes giftSent and the two balances as arguments. The balances stay arguments because only the branch knows whether coins were spent. The function takes them as Float, which is what the tracker call already receives, so each branch converts just as the success path does now.

Both branches also need the current balance, with the same rule that a missing wallet counts as 0. I move that into a small private property, currentBalance, with a getter, and the explanation of the walletInfo pair goes with it. It has to be a getter and not a stored value: a stored one would be read when the collector is built, before the request has produced anything, whereas the success path reads the state right after committing SendGiftCommitSuccess. I keep that read in the same spot, so a successful send still reports the balance from the same moment.

Take a wallet of 120 coins and a 50-coin gift. On success the event today says giftSent true, 120 before and 70 after, and it says exactly that afterwards. If the same request ends in an error with code 400, today the insufficient-balance commit happens and no event goes out. With the new lines the commit still happens, followed by an event with giftSent false, coinAmount 50, and 120 both before and after. With code 500 the snackbar appears as now, and the same unsent event follows it.

With no wallet in the state, a failure reports 0 before and 0 after. It must not borrow the subtraction from the success path, which would give -50 for a gift that was never paid for. A timeout is less clear-cut, since the server may have processed the gift although the client saw an error. The client cannot know that, and the event describes the outcome this collector was given, so marking it unsent with an unchanged balance is the consistent choice.

In the error branch I place the tracking after the 400 check, so the user's feedback comes first and neither path of that check changes. One call there covers both paths. Loading records nothing, because at that point there is no outcome yet, and counting it would register every request twice. SendGiftInlined.kt builds the collector with the view model, gift, sender and receiver, and the constructor keeps those four parameters, so that call needs no change. The header comment needs a sentence about errors, since it currently lists the event only under success.

A test should emit an error with code 400 and one with another code, and check that each yields exactly one event with giftSent false and equal balances, alongside the existing flag or snackbar. It should also pin the success event at 120 and 70 for the example above, the 0 and 0 pair for a failure without a wallet, and the absence of any event on loading. AnalyticsTracker is called directly by name, so the test will probably have to mock it statically.

@@ -2,7 +2,8 @@
  * Turns each state of a send-gift request into view-model updates. Loading and error clear the
  * sent flag through the commit objects. Success marks the gift sent, forwards a gift chat message
  * and records an analytics event with locally estimated balances. An HTTP 400 error also sets the
- * insufficient-balance flag, and any other error shows a snackbar. sendGiftInlined builds one
+ * insufficient-balance flag, and any other error shows a snackbar. Every error also records the
+ * analytics event, marked as not sent and with an unchanged balance. sendGiftInlined builds one
  * instance per request with the gift, sender and receiver, and collects the use case's flow with
  * it.
  */
@@ -24,17 +25,17 @@
     private val sender: UserEntity,
     private val receiver: UserEntity
 ) : FlowCollector<Resource<GiftEntity>> {
+    // The wallet is the second element of the walletInfo pair in the current state, and a missing
+    // wallet counts as a balance of 0. Read on every access, so it follows the latest state.
+    private val currentBalance get() = viewModel.state.value.walletInfo.second?.coinBalance ?: 0
+
     override suspend fun emit(value: Resource<GiftEntity>) {
         when (value) {
             is Resource.Loading -> viewModel.commit(SendGiftCommitLoading)
 
             is Resource.Success -> {
                 viewModel.commit(SendGiftCommitSuccess)
-                // The wallet is the second element of the walletInfo pair in the current state,
-                // and a missing wallet counts as a balance of 0.
-                val wallet = viewModel.state.value.walletInfo.second
-
-                val balanceBefore = wallet?.coinBalance ?: 0
+                val balanceBefore = currentBalance
                 // The after-balance is computed here, not read back from the server. For example,
                 // 120 coins before and a 50-coin gift gives 70, and with no wallet it is 0 - 50 =
                 // -50.
@@ -50,17 +51,10 @@
                         coinAmount = gift.giftPrice
                     )
                 )
-                AnalyticsTracker.trackGiftSentEvent(
-                    userId = sender.id.toString(),
-                    userName = sender.username ?: "",
-                    creatorId = receiver.id.toString(),
-                    creatorName = receiver.name ?: "",
-                    giftId = gift.id.toString(),
-                    coinAmount = gift.giftPrice,
+                trackGiftAttempt(
                     giftSent = true,
-                    sourceScreen = "Private Chat",
-                    coinBalanceBefore = balanceBefore.toFloat(),
-                    coinBalanceAfter = balanceAfter.toFloat()
+                    balanceBefore = balanceBefore.toFloat(),
+                    balanceAfter = balanceAfter.toFloat()
                 )
 
             }
@@ -75,7 +69,28 @@
                 } else {
                     viewModel.sendEvent(UiEvent.ShowSnackBar(value.message))
                 }
+
+                // A failed send takes no coins, so the balance is the same before and after.
+                val balance = currentBalance.toFloat()
+                trackGiftAttempt(giftSent = false, balanceBefore = balance, balanceAfter = balance)
             }
         }
     }
+
+    // Sent and failed gifts share one analytics event and differ only in giftSent and the
+    // balances.
+    private fun trackGiftAttempt(giftSent: Boolean, balanceBefore: Float, balanceAfter: Float) {
+        AnalyticsTracker.trackGiftSentEvent(
+            userId = sender.id.toString(),
+            userName = sender.username ?: "",
+            creatorId = receiver.id.toString(),
+            creatorName = receiver.name ?: "",
+            giftId = gift.id.toString(),
+            coinAmount = gift.giftPrice,
+            giftSent = giftSent,
+            sourceScreen = "Private Chat",
+            coinBalanceBefore = balanceBefore,
+            coinBalanceAfter = balanceAfter
+        )
+    }
 }
